The two dependency queries on a model type each hand-build their own search requestor. Both keep found types in an ordered set, skip this type itself and wrap each match as a new model type. They differ only in which search runs and whether a match is reduced to its top-level type. Because the filtering and collecting are written twice, a later change to which types count as dependencies can easily reach one direction and not the other. The shared collecting rules should live in one place. What both queries return must stay exactly as it is today.

Today getInwardDependencies and getOutwardDependencies follow the same shape. Each declares a final LinkedHashSet of JdtModelType, returns it empty when the type does not exist, and runs a SearchEngine call inside a try that swallows CoreException before returning the set. Each also passes an anonymous SearchRequestor whose acceptSearchMatch decides whether to add a type. The inward one reduces the matched element through topLevel, then adds it when it is not null and not equal to type. The outward one adds the element when it is an IType and type does not equal it, with no reduction.

So the rule "wrap every found type except this one, keeping first-found order and dropping duplicates" is written twice, in two slightly different forms: once as t != null && !t.equals(type), once as an instanceof check plus !type.equals(match.getElement()). Nothing ties them together. Someone who later narrows what counts as a dependency, for instance by skipping another kind of type, has to find both anonymous classes and keep them in step by hand.

I want one named requestor, a private inner class that extends SearchRequestor, to hold the set and the filter. It takes a single boolean that says whether matches are reduced to their top-level type. With the flag set, it passes the element through topLevel. Without it, it keeps the element only when it is an IType, and otherwise uses null. It then adds the type when that is not null and not equal to type. The comment about insertion order and equals-based duplicate removal moves onto the set in that class. The outward comment about matches not being reduced moves into its acceptSearchMatch, where the branch now lives. Because the class is an inner class, it reaches the outer type field and the static topLevel directly.

I also looked at folding the whole of both methods into one helper that picks the search by a flag, and at an abstract requestor that also runs its own search. Either way the two quite different SearchEngine calls end up mixed into one body or pushed into anonymous subclasses, and that costs more than it saves. The searches really do differ. What is duplicated is the collecting, so that is all I extract. Each public method keeps its own exists() check, its own try and catch, and its own engine call, and passes the collector where the anonymous requestor used to go. While touching the inward call I import SearchParticipant instead of spelling out its package inline, which shortens that call.

The outward filter changes direction slightly, from type.equals(element) to t.equals(type). JDT element equality is probably symmetric, since it compares element names and parents, so a declaration match for this very type is still skipped. The instanceof check already keeps nulls out, so the shared null check costs nothing there. Matches that are not types still give nothing, as before.

Take a type A. An inward match on an IMethod declared in a nested type B.C goes through topLevel to C and then climbs to B. B is not A, so B is added, as before. A match inside A's own nested type climbs back to A and is dropped, as before. For outward dependencies, a declaration match on the nested type D.E is an IType and is added as D.E without reduction. A match on A itself is skipped. Both results are the same under the current lines and the new ones. A missing type still returns an empty LinkedHashSet before any search starts. A CoreException partway through still leaves whatever the collector has already gathered, because the set is filled in place just as it is now.

Callers only see Collection<JdtModelType> from both methods, and the set type and its order are unchanged, so nothing outside needs adjusting. The constructors, equals and hashCode stay untouched, so deduplication in the LinkedHashSet behaves as before.

A test should pin down that inward results are top-level, distinct and free of the type itself. It should check that outward results include nested type declarations unreduced and leave out the type itself. It should also check that a type with no JDT element gives empty collections in both directions.

@@ -29,6 +29,7 @@
 import org.eclipse.jdt.core.search.IJavaSearchConstants;
 import org.eclipse.jdt.core.search.SearchEngine;
 import org.eclipse.jdt.core.search.SearchMatch;
+import org.eclipse.jdt.core.search.SearchParticipant;
 import org.eclipse.jdt.core.search.SearchPattern;
 import org.eclipse.jdt.core.search.SearchRequestor;
 
@@ -129,51 +130,34 @@
 
 	@Override
 	public Collection<JdtModelType> getInwardDependencies() {
-		final Set<JdtModelType> result = new LinkedHashSet<JdtModelType>();
+		TypeCollector collector = new TypeCollector(true);
 		if (!exists())
-			return result;
+			return collector.result;
 		// References found anywhere in the workspace are reduced to their top-level type, and
-		// those whose top-level type equals this type are dropped. The set keeps the order in
-		// which types are first found and drops duplicates through equals.
+		// those whose top-level type equals this type are dropped.
 		SearchPattern pattern = SearchPattern.createPattern(type, IJavaSearchConstants.REFERENCES);
 		try {
-			new SearchEngine().search(pattern, new org.eclipse.jdt.core.search.SearchParticipant[] {
-				SearchEngine.getDefaultSearchParticipant() }, SearchEngine.createWorkspaceScope(),
-				new SearchRequestor() {
-					@Override
-					public void acceptSearchMatch(SearchMatch match) {
-						IType t = topLevel(match.getElement());
-						if (t != null && !t.equals(type))
-							result.add(new JdtModelType(t));
-					}
-				}, null);
+			new SearchEngine().search(pattern, new SearchParticipant[] { SearchEngine.getDefaultSearchParticipant() },
+				SearchEngine.createWorkspaceScope(), collector, null);
 		}
 		catch (CoreException e) {
 			// no search results
 		}
-		return result;
+		return collector.result;
 	}
 
 	@Override
 	public Collection<JdtModelType> getOutwardDependencies() {
-		final Set<JdtModelType> result = new LinkedHashSet<JdtModelType>();
+		TypeCollector collector = new TypeCollector(false);
 		if (!exists())
-			return result;
-		try {
-			new SearchEngine().searchDeclarationsOfReferencedTypes(type, new SearchRequestor() {
-				@Override
-				public void acceptSearchMatch(SearchMatch match) {
-					// These matches are not reduced to top level. Only type declarations other
-					// than this type itself are added.
-					if (match.getElement() instanceof IType && !type.equals(match.getElement()))
-						result.add(new JdtModelType((IType) match.getElement()));
-				}
-			}, null);
+			return collector.result;
+		try {
+			new SearchEngine().searchDeclarationsOfReferencedTypes(type, collector, null);
 		}
 		catch (CoreException e) {
 			// no search results
 		}
-		return result;
+		return collector.result;
 	}
 
 	static IType topLevel(Object element) {
@@ -187,6 +171,28 @@
 		return t;
 	}
 
+	/** Collects the types found by a dependency search, leaving out this type itself. */
+	private class TypeCollector extends SearchRequestor {
+		// The set keeps the order in which types are first found and drops duplicates through
+		// equals.
+		final Set<JdtModelType> result = new LinkedHashSet<JdtModelType>();
+		private final boolean reduce;
+
+		TypeCollector(boolean reduce) {
+			this.reduce = reduce;
+		}
+
+		@Override
+		public void acceptSearchMatch(SearchMatch match) {
+			// Without reduction the matches are not reduced to top level, and only type
+			// declarations other than this type itself are added.
+			Object e = match.getElement();
+			IType t = reduce ? topLevel(e) : e instanceof IType ? (IType) e : null;
+			if (t != null && !t.equals(type))
+				result.add(new JdtModelType(t));
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// Both name and handle must match. hashCode uses only the name, which stays consistent
